Once the user confirms the upgrade redirection, there is no way out of it. The confirmation dialog has only an OK button. The progress dialog shown during the token lookup cannot be cancelled, so a slow or stuck web service call leaves the user blocked behind a spinner. When the call finally returns, a browser opens, even if the user has left the file explorer in the meantime.

The user should be able to decline at the confirmation step and to back out while waiting. After backing out, no browser page should open. Uncancelled redirections should behave exactly as they do today.

Today `upgrade` builds an `AlertDialog` with a single positive button. Pressing OK dismisses it and calls `ProgressDialog.show(fileExplorerActivity, "", message)`. It then starts an anonymous `AsyncTask` that calls `cloudnasProxy.getWebAppToken()` in `doInBackground`. On the main thread, `onPostExecute` dismisses the progress dialog and fires an `ACTION_VIEW` intent: the upgrade URL when a token came back, the front page when it did not. The three-argument `show` overload creates a dialog that cannot be cancelled. So from the moment OK is pressed, the user cannot stop anything. The back key is swallowed by the progress dialog until the web call returns, however long that takes.

The confirmation dialog has a related gap. It only offers OK. It can be dismissed with back because an `AlertDialog` is cancelable by default, but there is no visible way to say no. That sits oddly next to a message asking whether to leave the app for a web page.

What I want is cancellation through the whole flow. The confirmation gets a Cancel button that just dismisses it. The progress dialog becomes cancellable with back, and cancelling it cancels the task. A cancelled task never opens a browser, neither the upgrade page nor the fallback page.

The natural hook is `AsyncTask.cancel`. `AsyncTask` already decides on the main thread whether to deliver `onPostExecute` or `onCancelled`, based on `isCancelled()`. The cancel listener of a dialog also runs on the main thread. So once `cancel` has been called, `onPostExecute` can no longer run. That holds even if the background work has already finished and its result is queued. The race between "the token arrives" and "the user presses back" is therefore settled by the framework, and I don't need a flag of my own.

The progress dialog needs a reference to the task for its cancel listener. The task already needs a reference to the dialog in `onPostExecute`. The three-argument `show` call creates and displays the dialog before the task exists, so it can't carry the listener. I therefore construct the `ProgressDialog` first, with an empty title and the same message string `show` used, so it looks the same. Next I create the task as a local final variable, and only then attach the cancel listener, show the dialog and call `execute`. This keeps the existing `doInBackground` and `onPostExecute` bodies in place. The alternative I considered was pulling the task out into a named static class with a field for the dialog. That would move the whole body and make the change much larger than the behaviour it buys. I also call `setCanceledOnTouchOutside(false)`, so that only a deliberate back press cancels, not a stray tap beside the spinner.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of the proxy's web service call may make it fail in ways this code doesn't anticipate, and how the proxy behaves on interruption is unknown here. Not interrupting means the lookup runs to completion in the background and its result is simply discarded. A side effect is that the `DeletedAccountException` branch still runs. The account removal via `Authenticator.removeAccount` still happens even if the user has backed out, which is what should happen: the account is gone on the server either way.

I also override `onCancelled()`, the no-argument form, which the default `onCancelled(Result)` delegates to. It logs that the redirection was dropped and dismisses the progress dialog if it is still showing. When cancellation comes from the dialog, the dialog is already going away. The guard keeps the handler correct if the task is ever cancelled some other way.

A second case belongs to the same idea of the user backing out. The user might leave the file explorer, for example after the progress dialog has been cancelled but before they finish the activity, or through some path that finishes the activity while the lookup runs. In that case a browser popping up later would come out of nowhere. In `onPostExecute` I dismiss the progress dialog as today. Then, if `fileExplorerActivity.isFinishing()`, I log and return without starting any intent. The existing comment there, that the progress dialog closes before the browser starts, stays true.

Two examples make the difference concrete. Suppose the user presses OK and the token call takes a long time, and the user presses back while the spinner shows. Today nothing happens until the call returns. Then the dialog closes and, with a token such as "abc" and a known connection, the browser opens the upgrade URL with `&token=abc` and the connection's email appended. With the new flow, back closes the spinner at once and `onCancelled` runs instead of `onPostExecute`. No intent is fired, even when the call later returns "abc". Now suppose the user presses OK and simply waits. The call returns null because of an `OvhWsException`. Both today and afterwards, the dialog closes and the front page opens, since nothing in the success or fallback branches changes.

Some comments must follow. The class header describes the flow from OK to intent. I extend it to say that the confirmation can be declined and that backing out of the progress dialog means no browser opens. The `upgrade` javadoc says `cloudnasProxy` is read on the worker thread. I add that cancelling does not interrupt that read, so the requirement to set the field before OK still holds. The caller in the activity just calls `UpgradeDelegate.upgrade(this)`, and the signature doesn't change.

A test should pin down four things. Pressing Cancel on the confirmation starts no task. Cancelling the progress dialog before the token arrives results in no `ACTION_VIEW` intent at all. A cancelled task whose lookup hits a deleted account still removes the stored account. An uncancelled run produces exactly the same URLs as before, for a token with a connection, a token without a connection, and a null token.

@@ -4,6 +4,8 @@
  * reads the activity's cloudnasProxy. Its result goes back to the main thread, which adds
  * daoConnection details to the URL and fires an ACTION_VIEW intent. If the token lookup fails, the
  * site's front page opens instead. If the account was deleted, the stored account is also removed.
+ * The user can decline with a Cancel button, or back out of the progress dialog; a cancelled
+ * redirection opens no browser page at all, and neither does one finishing after the activity.
  */
 package com.belnolix.android.cloudnasfrontend.activities.filexplorer;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * The activity's cloudnasProxy field is read on the worker thread, so it must be set before
-	 * the user presses OK.
+	 * the user presses OK. Cancelling the progress dialog does not interrupt that read; its result
+	 * is only dropped.
 	 */
 	public static void upgrade(final FileExplorerActivity fileExplorerActivity) {
 
@@ -41,9 +44,13 @@
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
 						dialog.dismiss();
-						final ProgressDialog progressDialog = ProgressDialog.show(fileExplorerActivity, "", fileExplorerActivity.getResources().getString(
-								R.string.fileexplorer_progresstitle));
-						new AsyncTask<Void, Void, String>() {
+						final ProgressDialog progressDialog = new ProgressDialog(fileExplorerActivity);
+						progressDialog.setTitle("");
+						progressDialog.setMessage(fileExplorerActivity.getResources().getString(R.string.fileexplorer_progresstitle));
+						// Back cancels the lookup; a stray touch outside the dialog does not.
+						progressDialog.setCancelable(true);
+						progressDialog.setCanceledOnTouchOutside(false);
+						final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 							@Override
 							protected String doInBackground(Void... params) {
@@ -69,11 +76,28 @@
 							}
 
 							@Override
+							protected void onCancelled() {
+								super.onCancelled();
+								// Runs instead of onPostExecute once the user has backed out: the
+								// token, if any, is dropped and no browser is opened.
+								Log.d("solveLia", "Upgrade redirection cancelled, token dropped");
+								if (progressDialog.isShowing()) {
+									progressDialog.dismiss();
+								}
+							}
+
+							@Override
 							protected void onPostExecute(String token) {
 								super.onPostExecute(token);
 								// Runs on the main thread, so the progress dialog closes before
 								// the browser starts.
 								progressDialog.dismiss();
+								if (fileExplorerActivity.isFinishing()) {
+									// The user left the file explorer while waiting; opening a
+									// browser now would come out of nowhere.
+									Log.d("solveLia", "Activity finishing, upgrade redirection skipped");
+									return;
+								}
 								if (token != null) {
 									String url = "https://cloudstore.example/home/logcheck.php?action=upgrade";
 									// Token and email are added only when a connection is known;
@@ -99,8 +123,26 @@
 								}
 							}
 
-						}.execute();
+						};
+						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
+							@Override
+							public void onCancel(final DialogInterface progress) {
+								// The web service call is not interrupted, since the proxy's
+								// behaviour on interruption is unknown; only its result is dropped.
+								task.cancel(false);
+							}
+						});
+						progressDialog.show();
+						task.execute();
+
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
 					}
 				}).create();
 		dialog.setMessage(fileExplorerActivity.getResources().getString(R.string.accountchoose_webredirectionupgrade));
